The charge screen keeps polling the server once a minute even when it is not in the foreground, for example while the user is in the navigation, indoor locator or fee-rules screen it opened. Each tick fetches the appointment or record plus the lock, lot and favorite lookups and redraws views nobody can see, and may raise a non-cancelable progress dialog on a hidden screen. Polling should only happen while the screen is shown. When the user comes back after a tick was skipped, the charge should refresh at once rather than waiting for the next minute.

Right now the activity starts one background thread from initView. While isWaitRefresh is true, that thread sends WAIT_REFRESH to mHandler and then sleeps 60000 ms. The handler runs on the main thread. Depending on whether appointmentID is blank, it calls either user_appointment_info or user_lock_recode_info. Only onDestroy stops the loop, by clearing the flag and interrupting the thread. Nothing in between looks at whether the screen is visible, so a ticket that sits under NavigationActivity, BlueLocationActivity or the fee web view keeps fetching for as long as the user stays there.

Each tick costs more than one request. setAppointmentInfo and setParkInfo fire common_lock_info and common_lot_info whenever a position fix exists, and they always call user_favorite_lock_check. So every minute in the background means up to four calls, followed by view updates on a screen that is paused. The activity also implements showProgressDialog as showUncanclePd. If the presenter wraps these fetches in a progress dialog, which is likely, that dialog is raised on a hidden activity.

My plan is to keep the thread and its timing exactly as they are and gate the work on the main thread. I will add a boolean isScreenVisible, set in onResume and cleared in onPause, and a second boolean isRefreshMissed. When a WAIT_REFRESH arrives while the screen is not visible, the handler records that a tick was missed and does nothing else. When the screen is visible, it fetches as it does today. The mode choice moves into a small refreshCountInfo method so that the handler and onResume share one copy of it. In onResume, if a tick was missed, the flag is reset and refreshCountInfo runs immediately.

I considered two alternatives. One is to stop the thread in onPause and start it again in onResume. The other is to always fetch in onResume. Restarting the thread would mean reworking the mThreadRefresh null check in initView and the interrupt handling in onDestroy, and on every return it would throw away the minute rhythm. Fetching unconditionally on every resume would also refetch after trivial pauses, such as the brief pause around the dial intent opened from stopCountFail, even when the numbers are already current. Gating ticks in the handler avoids both: the thread logic stays untouched, and the catch-up fetch happens only when a refresh was actually skipped.

Both flags are read and written only on the main thread: in handleMessage, onResume and onPause. They need no synchronization and no volatile. The refresh thread never reads them.

The first tick needs a check. init is probably called from the base class's onCreate, which starts the thread there. The first message is sent right away, but it is handled on the main looper, normally after the launch sequence has reached onResume, so it fetches as before. If it were ever handled before onResume, it would only set isRefreshMissed, and onResume would then fetch straight away. Either way the first load happens when the screen appears. The tests that start this activity with a record id or with appointment id "A9001" still get their first fetch, provided the test harness brings the activity to the resumed state, which it probably does.

Two examples. Suppose the user taps navigation at 10:00:30, the last tick was at 10:00:00, and the user returns at 10:07:10. Today seven ticks, from 10:01 to 10:07, each fetch in the background, and on return the shown charge dates from 10:07:00. With the change, the 10:01 tick only sets isRefreshMissed and the later ones do nothing new. No request goes out while the user is away. At 10:07:10 onResume fetches once, so the charge is current to the second, and the next tick at 10:08 fetches normally. Now suppose the user opens the fee rules at 10:00:10 and returns at 10:00:40. No tick falls in that window, so isRefreshMissed stays false, onResume fetches nothing, and the 10:01 tick proceeds as usual. That behaviour is the same as today.

There is a side effect in setParkInfo. It finishes the screen when the record's execution value equals the fixed identifier. Today that can happen while the user is in another screen. After the change it is detected on the catch-up fetch when the user returns, which seems the right moment for it. Click handlers, lock and payment flows, and the favorite toggle do not depend on the refresh cadence, so they do not change.

Some comments have to change so they stay true. The file header says a message is posted once a minute and that each message re-fetches. It should now say that ticks arriving while the screen is hidden are skipped and made up on return. The comment in waitRefreshTime says later fetches follow every 60 seconds, which now holds only for ticks that arrive while the screen is shown. The note in setAppointmentInfo about re-syncing the favorite icon once a minute gets the same qualification. The handler's own comment, which explains the mode test, moves to refreshCountInfo.

A test should pause the activity and let a WAIT_REFRESH go through the handler, then assert that no presenter fetch happened. It should then resume the activity and assert exactly one fetch, in the right mode: user_appointment_info for the appointment extra and user_lock_recode_info for the record extra. A second test should pause and resume with no tick in between and assert that no extra fetch occurs.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that shows a live parking charge, in one of two modes chosen by the launch
  * extras: an appointment mode when an appointment id is passed, and a parking-record mode
- * otherwise. A background thread posts a message to the main-thread handler once a minute. Each
- * message re-fetches the appointment or record through the count-time presenter, which calls back
+ * otherwise. A background thread posts a message to the main-thread handler once a minute. While
+ * the screen is in the foreground, each message re-fetches the appointment or record; messages
+ * that arrive while it is hidden are skipped, and one catch-up fetch runs when the screen returns.
+ * Fetches go through the count-time presenter, which calls back
  * into setAppointmentInfo or setParkInfo to refresh the views and to trigger lock, lot and
  * favorite lookups. Lock, payment and favorite actions go through their presenters, which answer
  * via the view callbacks implemented here. Ending an appointment by lowering the lock relaunches
@@ -123,6 +125,18 @@
     private boolean isWaitRefresh = false;
     //请求线程
     private Thread mThreadRefresh = null;
+
+    /**
+     * True between onResume and onPause. Refresh ticks are only fetched while this is set. Read
+     * and written on the main thread only.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Set when a refresh tick arrives while the screen is hidden, so onResume can fetch at once
+     * instead of waiting for the next tick.
+     */
+    private boolean isRefreshMissed = false;
 
     private CountTimePresenter countTimePresenter;
     private FavoritePresenter favoritePresenter;
@@ -317,8 +331,9 @@
         mThreadRefresh = new Thread() {
             @Override
             public void run() {
-                // Sends first and then sleeps, so the first fetch happens right away and later
-                // fetches follow every 60 seconds (1000 × 60 = 60000 ms).
+                // Sends first and then sleeps, so the first tick happens right away and later
+                // ticks follow every 60 seconds (1000 × 60 = 60000 ms). The handler only fetches
+                // for ticks that arrive while the screen is shown.
                 while (isWaitRefresh) {
                     try {
                         mHandler.sendEmptyMessage(WAIT_REFRESH);
@@ -336,7 +351,8 @@
 
     /**
      * Runs on the main thread, so presenter calls and the view updates they cause happen on the UI
-     * thread, not on the refresh thread.
+     * thread, not on the refresh thread. A tick that arrives while the screen is not in the
+     * foreground is not fetched; it is remembered and made up in onResume.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -344,17 +360,45 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WAIT_REFRESH:
-                    // Chooses the same mode test as initView, so each tick re-fetches either the
-                    // appointment or the parking record.
-                    if (!StringUtils.isBlank(appointmentID)) {
-                        countTimePresenter.user_appointment_info(appointmentID);
+                    if (isScreenVisible) {
+                        refreshCountInfo();
                     } else {
-                        countTimePresenter.user_lock_recode_info(recordID);
+                        isRefreshMissed = true;
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Chooses the same mode test as initView, so each refresh re-fetches either the appointment
+     * or the parking record.
+     */
+    private void refreshCountInfo() {
+        if (!StringUtils.isBlank(appointmentID)) {
+            countTimePresenter.user_appointment_info(appointmentID);
+        } else {
+            countTimePresenter.user_lock_recode_info(recordID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Catches up at once when at least one tick was skipped while the screen was hidden, so
+        // the shown charge is not left a minute or more behind.
+        if (isRefreshMissed) {
+            isRefreshMissed = false;
+            refreshCountInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -397,7 +441,8 @@
         }
         appointmentInfo = info;
         lockID = info.getLockID();
-        // Runs on every refresh, so the favorite icon is re-synced once a minute.
+        // Runs on every refresh, so the favorite icon is re-synced once a minute while the screen
+        // is shown.
         favoritePresenter.user_favorite_lock_check(lockID);
         String lotAddress = "";
         // Falls back to the lock address when the lot address is blank.
